The widget tests for the video card, the single video card and the grid always sit out their full settling allowance, even when the feed's reply arrives early and the view under test is already on screen. That waiting is likely most of what these tests do, and it is repeated on every run.

They should move on as soon as the thing they are about to read is there. A slow reply must still get as much settling as it gets today, and every existing check must stay as strict as it is now.

The tests for the feed widgets spend their waits in fixed amounts. `load()` starts a widget and then calls `settle(3)` before it returns `element!!`, whether `onSuccess` ran almost at once or only at the very end. The grid test does the same with its own `settle(3)` after `PageHost.show`, and `show()` always adds a `settle(1)` after `setContentView`.

I treat this as the hot path of the class, because the rest of each test is a handful of view lookups and comparisons. I have not measured it. `settle` is defined elsewhere, and I assume its argument is an amount of waiting that adds up, so that three calls of `settle(1)` allow about as much as one `settle(3)`. The comment on `load()`, which says that `settle(3)` gives the server's reply time to arrive, fits that reading, but it still has to be checked against the definition.

The cause is that the wait knows nothing about what it is waiting for. In `load()` the awaited state is a single variable, `element`, and the test could see that it is set long before the third step is over. So the wait should take a condition, settle one step at a time and stop when the condition holds. I put that into a small private function, `settleUntil(limit, ready)`, which checks `ready` before each `settle(1)` and takes at most `limit` steps.

The simplest alternative is to lower the numbers, for example to turn `settle(3)` into `settle(1)`. That would be faster, but it would take time away from a slow reply and make the tests fail on a busy machine. The number has to stay as an upper bound and stop being a fixed price. Sharing one loaded element between tests is no better, because each element would then carry a view that an earlier test had already attached to an activity.

Suppose the reply for `loadVideoCard` arrives during the first step. Today `load()` still goes through all of `settle(3)`. With the condition `element != null`, the first check fails, one `settle(1)` runs, the second check succeeds, and `load()` returns after one step out of three.

Now suppose the reply arrives only during the third step. The checks before steps one, two and three all fail, the third `settle(1)` delivers the element, and the loop ends because the limit is used up. `element!!` then finds the element, just as it does today. There is no check after the last step, and none is needed, because the caller reads the state directly afterwards.

The failure behaviour must not change either. If `onSuccess` never runs, `settleUntil` simply returns after three steps and `element!!` throws the same `NullPointerException`. I do not want `settleUntil` to throw an error of its own, because the assertions that follow it already say what is missing, and in more detail. An early exit also must not hide a wrong value, so the conditions only ask whether something is present and leave its content to the assertions.

`show()` needs more care, because being laid out and being filled are two different things. Its comment says that a `RecyclerView` has child views only after layout, so the wait must not end before `view.isLaidOut` is true. Yet that alone does not tell me that the rows I am about to read exist. I therefore let the caller pass a `ready` condition, and `show()` waits for both. The limit stays at one step, so the gain here is that the step is skipped when the view is ready straight after `setContentView`. Whether that happens depends on how the looper is run.

I make `ready` a required parameter instead of giving it a default that always holds. A default would let a new test stop at layout without anyone deciding whether that is enough. `show()` is private, so the only callers that have to follow are the two card tests in this class.

For the video card, the condition is that at least one row with a title exists. The test already collects those titles with `mapNotNull`, which drops children without a title view. I move that expression into `videoTitles()`, so that the wait and the assertion look at the same rows and cannot drift apart. The assertion on `titles.first()` is untouched. For the 25-character title "Morning fog over the lake" it still expects the first 24 characters followed by "...".

For the single card, the condition is that the text of `ttdp_video_single_card_tv` is not empty. The test compares that text with `element.title` straight afterwards. If the card showed some other title, the wait would end early and the comparison would fail exactly as it does now. If the text stayed empty, the step would be used up and the same comparison would report it.

The grid is hosted through `PageHost`, and I do not want to assume that its view exists the moment `PageHost.show` returns. So I keep one unconditional `settle(1)`, then fetch `grid` from `requireView()`, and give the remaining two steps to `settleUntil`. The allowance still sums to three. A reply that comes in the first step costs one step instead of three, and one that comes in the second step costs two.

The grid condition asks for the description view `ttdp_grid_item_desc` in the first child, not just for `childCount > 0`. The adapter may put a loading or footer row in the list before the feed arrives, and stopping at such a row would break the lookups that follow. A `RecyclerView` binds a row while it lays it out, so once a feed item is attached as the first child its texts are set as well. The null-safe call matters, because `getChildAt(0)` returns null while the grid is still empty.

What the tests should pin down is what they pin down already: the shortened title, the single card's title, the two spans, and the first item's title. I add no test for `settleUntil` itself, since it would spend settling steps merely to count them, and each converted test already depends on it. The comment on `load()` describes the fixed wait and the one on `show()` does not mention its settling step, so they have to change together with the code, and the class comment gains a sentence that sends future waits on the feed through the same function.

@@ -5,6 +5,8 @@
  * show(), which attaches the element's view to a bare activity. Fragment widgets are hosted by
  * PageHost.show instead. Robolectric records started activities rather than launching them, so
  * taps are checked through the intents the application's shadow recorded.
+ * Waits on the feed go through settleUntil(), which settles step by step and returns once the
+ * awaited state is there, so that a quick reply does not cost the whole allowance.
  */
 package com.bravavik.android.core
 
@@ -48,10 +50,22 @@
     }
 
     /**
+     * Settles one step at a time until ready holds, for at most limit steps. ready is checked
+     * before each step, so a state that is already there costs no settling at all. Running out of
+     * steps is not an error here: the caller's own checks then report what is missing.
+     */
+    private fun settleUntil(limit: Int, ready: () -> Boolean) {
+        repeat(limit) {
+            if (ready()) return
+            settle(1)
+        }
+    }
+
+    /**
      * Starts a callback-style widget and returns its element. onSuccess keeps the element, and an
-     * onError reply becomes an AssertionError carrying the code and message. settle(3) gives the
-     * server's reply time to arrive; if onSuccess never ran, element!! throws a
-     * NullPointerException.
+     * onError reply becomes an AssertionError carrying the code and message. The server's reply
+     * has up to three settling steps to arrive, and the wait ends with the step that brings the
+     * element; if onSuccess never ran, element!! throws a NullPointerException.
      */
     private fun load(start: (IDPWidgetFactory.Callback) -> Unit): IDPElement {
         var element: IDPElement? = null
@@ -64,32 +78,39 @@
                 element = e
             }
         })
-        settle(3)
+        settleUntil(3) { element != null }
         return element!!
     }
 
     /**
      * Makes the widget view the content of a freshly set-up Activity so it is measured and laid
      * out. A RecyclerView has child views only after that layout, and videoCardListsTheFeedsVideos
-     * reads its children.
+     * reads its children. ready tells whether the view holds what the test is about to read; the
+     * one settling step is skipped when the view is already laid out and ready.
      */
-    private fun show(view: View): View {
+    private fun show(view: View, ready: (View) -> Boolean): View {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setContentView(view)
-        settle(1)
+        settleUntil(1) { view.isLaidOut && ready(view) }
         return view
     }
+
+    /**
+     * The titles of the video card's rows that are on screen. mapNotNull drops children without a
+     * title view, so only video rows count.
+     */
+    private fun videoTitles(list: RecyclerView): List<String> =
+        (0 until list.childCount).mapNotNull {
+            list.getChildAt(it).findViewById<TextView>(R.id.ttdp_video_card_item_tv)?.text?.toString()
+        }
 
     @Test
     fun videoCardListsTheFeedsVideos() {
         val element = load { DPWidgetFactory.instance.loadVideoCard(DPWidgetVideoCardParams.obtain(), it) }
-        val list = show(element.view) as RecyclerView
-        // mapNotNull drops children without a title view, so only video rows count. The first
-        // item's 25-character title keeps its first 24 characters, "Morning fog over the lak",
-        // followed by "...".
-        val titles = (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.ttdp_video_card_item_tv)?.text?.toString()
-        }
+        val list = show(element.view) { videoTitles(it as RecyclerView).isNotEmpty() } as RecyclerView
+        // The first item's 25-character title keeps its first 24 characters, "Morning fog over the
+        // lak", followed by "...".
+        val titles = videoTitles(list)
         // the card shows a title in at most 24 characters
         assertEquals("Morning fog over the lak...", titles.first())
     }
@@ -98,7 +119,9 @@
     fun singleCardShowsAVideoAndOpensThePlayer() {
         val element = load { DPWidgetFactory.instance.loadVideoSingleCard(DPWidgetVideoSingleCardParams.obtain(), it) }
         assertEquals("Morning fog over the lake", element.title)
-        val card = show(element.view)
+        val card = show(element.view) {
+            it.findViewById<TextView>(R.id.ttdp_video_single_card_tv).text.isNotEmpty()
+        }
         assertEquals(element.title, card.findViewById<TextView>(R.id.ttdp_video_single_card_tv).text.toString())
         // The whole card takes the click; the player start is read back from the application
         // shadow's recorded intents.
@@ -125,8 +148,13 @@
     fun gridShowsTheFeedInTwoColumnsAndATapOpensThePlayer() {
         val widget = DPWidgetFactory.instance.createGrid(DPWidgetGridParams.obtain())
         val host = PageHost.show(widget.fragment)
-        settle(3)
+        settle(1)
         val grid = host.requireView() as RecyclerView
+        // The feed has two more steps to arrive. Waiting for the first child's description, not
+        // for any child, keeps a loading row from ending the wait.
+        settleUntil(2) {
+            grid.getChildAt(0)?.findViewById<TextView>(R.id.ttdp_grid_item_desc) != null
+        }
         // Two spans, so each grid row holds two feed items; the first child is the feed's first
         // video, with its title and author.
         assertEquals(2, (grid.layoutManager as GridLayoutManager).spanCount)
